Only one ready-made termination condition exists, a cap on the iteration count, and checks can only be joined two at a time. Stopping when the state reaches a target needs a hand-written anonymous class. Stopping only while a condition does not hold is not possible at all. Chaining three or more checks means nesting `or`/`and` calls. Callers should get three things: a check built from a predicate on the state, a way to negate any check, and a way to combine any number of checks. All of these must keep the existing short-circuiting and environment-threading rules.

The interface treats termination as a small algebra over checks. Each check takes the state, the iteration count and an environment, and returns a `P2< Boolean, Env >`. `Or` and `And` are the only combinators, and `maxIterations` is the only leaf. The gap is in the leaves and in how the algebra composes. Everything that is not about the iteration count has to be written out as an anonymous `IsFinished` with the full `apply( S, Long, E )` signature, even when it only looks at the state. There is also no negation, so "finish when the state is no longer feasible" cannot be built from "is feasible". Joining more than two checks means writing `or( or( a, b ), c )`, which gets harder to read with every extra condition.

The hill-climbing example already joins checks with `IsFinished.or`, so the binary combinators are clearly how this is meant to be used. What it lacks is the leaves and the n-ary forms around them.

I start with a state-based leaf. Its shape copies `maxIterations`: a static generic factory that returns an anonymous `IsFinished< S, E >` and hands the environment back unchanged. The only question is the predicate type. The file already depends on Functional Java for `P` and `P2`, so `fj.F< S, Boolean >` is the natural choice. It needs one new import and no new dependency. A caller whose state is a `Long` can probably pass a lambda such as `s -> s >= 10`, assuming the library version in use has `F` as a functional interface. That still has to be checked against the build, but the anonymous-class route works either way. The new check ignores the iteration count entirely, so that a caller can pair it with `maxIterations` through `or` to keep a guaranteed upper bound. For example, with the predicate `s >= 10`, a state of 12 gives `P.p( true, env )` and a state of 7 gives `P.p( false, env )`, whatever the count is.

The predicate's Boolean is unboxed later, in `Or`'s `if( l._1() )`. So a predicate that returns null fails there with a NullPointerException, just as a null iteration count already fails inside `maxIterations`. I will not add a separate guard for this. The existing code does not guard that case either, and the failure shows up at the first evaluation anyway.

Next is negation. I add a `Not` class next to `Or` and `And`, built the same way: it is public and static, holds the wrapped check in a private field, takes it in a one-line constructor, and implements `apply`. It calls the inner check once and returns `P.p( !r._1(), r._2() )`. Keeping `r._2()` matters because `Or` and `And` already take care to pass on whatever environment the left side returned. If a negated check threw away the environment its inner check produced, it would quietly break that chain. A static `not` factory sits beside `or` and `and` for the same call style. For example, `not( maxIterations( 3 ) )` at an iteration count of 2 gives true (the inner check gives false because 2 > 3 is false), and at 4 it gives false.

For combining many checks, I considered overloading `or` and `and` with a varargs parameter. Java resolves `or( a, b )` to the fixed-arity method before it considers varargs, so existing calls would keep binding to the binary version. Still, having two `or` methods whose behaviour depends on argument count invites confusion when reading call sites. I name the n-ary forms `anyOf` and `allOf` instead. Callers have to call these by name, so the names are part of the request. Both take `IsFinished< S,E>...`. Generic varargs raise unchecked warnings at every call site unless the method is marked `@SafeVarargs`, and that annotation is allowed on static interface methods. The methods only read from the array and never store into it, so the annotation is honest.

I also considered a dedicated class that loops over an array of checks, instead of folding into the existing binary classes. Folding is better. `anyOf( a, b, c )` becomes `new Or( new Or( a, b ), c )`, and that nesting already has exactly the semantics the `Or` Javadoc promises. `a` runs first. If it says finished, its result and environment come back untouched and nothing else runs. Otherwise `b` gets `a`'s environment, and only if `Or( a, b )` as a whole says not finished does `c` get `b`'s environment. `allOf` folds `And` the same way: each later check runs only while everything before it has said finished, and the first false result comes back with its environment. A loop class would have to restate all of these rules and could drift from them, whereas the fold reuses them directly.

An empty argument list needs a decision. The identity for "any" is a check that never finishes, and for "all" it is one that always finishes. Silently returning either one is dangerous: `anyOf()` would give an optimizer that never stops, and `allOf()` one that stops immediately. `maxIterations` already rejects a meaningless argument with a bare `IllegalArgumentException` at construction time, so both n-ary methods do the same when the array is empty. With a single argument, the fold's loop does not run and the check itself is returned, which is the correct identity behaviour and costs nothing.

Existing callers need to see no difference. `maxIterations`, `or`, `and`, `Or` and `And` keep their signatures and bodies. The test asserting that `maxIterations( -1 )` throws `IllegalArgumentException` is unaffected, and the `or( ... )` call in the hill-climbing example still binds to the two-argument method.

The only comments that need changing are the file header, which lists exactly what the interface offers and would otherwise be incomplete, and the Javadoc of `Or` and `And`. I add a sentence to each of those saying that the n-ary forms are left-to-right chains of that combinator. That way a reader looking at the combinator learns that its evaluation order is what `anyOf` and `allOf` inherit. The new leaf and combinators get Javadoc in the same brief style as the existing ones.

Here is a worked case. Take `anyOf( maxIterations( 100 ), whenState( s -> s >= 10 ), c )` where `c` records something in the environment. At iteration 50 with state 12, the first check gives false, the second gives true, and `c` is never called. That matches what `or( or( ... ), c )` gives today, but without the nesting. At iteration 50 with state 3, both leaves give false and `c` is called with the environment returned by the state check, which is the original one because leaves pass it through.

Tests should pin down the following. `not` inverts the answer and keeps the environment the inner check returned. The state check ignores the iteration count. `anyOf` stops at the first finished check, and the checks after it are never called, which an environment or a counter can observe. `allOf` stops at the first unfinished check. Both n-ary forms pass the environment along in order. Both throw `IllegalArgumentException` on an empty argument list. Both return the same answer as nested binary calls for three or more checks.

@@ -2,10 +2,14 @@
  * IsFinished is a termination check that is given the current state, the iteration count and the
  * environment, and returns a Boolean paired with the environment. Or and And combine two checks
  * with short-circuiting, passing the left check's returned environment to the right check.
- * maxIterations builds a check based only on the iteration count.
+ * anyOf and allOf combine any number of checks by chaining Or and And from left to right, and
+ * Not inverts a check while keeping the environment it returned.
+ * maxIterations builds a check based only on the iteration count; whenState builds one based
+ * only on the state.
  */
 package ixtatix;
 
+import fj.F;
 import fj.P;
 import fj.P2;
 
@@ -28,6 +32,7 @@
     /**
      * Or evaluates left first; when left says finished, right is never called and left's result,
      * including its environment, is returned as is.
+     * anyOf builds a left-to-right chain of Or, so each link short-circuits the same way.
      */
     public static class Or< S extends Object, E extends Object >
     implements IsFinished< S, E >
@@ -59,6 +64,7 @@
     /**
      * And calls right only when left says finished; otherwise left's false result and environment
      * are returned.
+     * allOf builds a left-to-right chain of And in the same way.
      */
     public static class And< S extends Object, E extends Object >
     implements IsFinished< S, E >
@@ -81,6 +87,31 @@
                 return this.right.apply( state, iterations, l._2() );
 
             return l;
+        }
+
+    }
+
+
+    /**
+     * Not inverts the answer of the wrapped check and keeps the environment it returned, so
+     * anything the wrapped check records there still reaches later checks in a chain.
+     */
+    public static class Not< S extends Object, E extends Object >
+    implements IsFinished< S, E >
+    {
+        private IsFinished< S, E > inner;
+
+        public Not( final IsFinished< S,E> inner )
+        { this.inner = inner; }
+
+        @Override
+        public P2< Boolean, E >
+        apply( final S state, final Long iterations, final E env )
+        {
+            final P2< Boolean, E >
+                r = this.inner.apply( state, iterations, env );
+
+            return P.p( !r._1(), r._2() );
         }
 
     }
@@ -109,15 +140,78 @@
     }
 
 
+    /**
+     * Builds a check that asks only the state, e.g. whether a target has been reached. The
+     * iteration count is ignored and the environment is passed through unchanged; combine it
+     * with maxIterations to keep an upper bound on the run.
+     */
+    public static < S extends Object, E extends Object > IsFinished< S, E >
+    whenState( final F< S, Boolean > reached )
+    {
+        return new IsFinished< S, E >(){
+            public P2< Boolean, E >
+            apply( final S s, final Long iterations, final E env ){
+                return P.p( reached.f( s ), env );
+            }
+        };
+    }
+
+
     public static< S extends Object, E extends Object >
     IsFinished< S, E >
     or( final IsFinished< S,E> a, final IsFinished< S,E> b )
     { return new Or< S, E >( a, b ); }
 
 
+    /**
+     * Finished as soon as one of the checks is. The checks run in the given order, stop at the
+     * first that says finished, and each receives the environment returned by the one before it.
+     * At least one check is required.
+     */
+    @SafeVarargs
+    public static< S extends Object, E extends Object >
+    IsFinished< S, E >
+    anyOf( final IsFinished< S,E>... checks )
+    {
+        if( checks.length == 0 )
+            throw new IllegalArgumentException();
+
+        IsFinished< S, E > result = checks[ 0 ];
+        for( int i = 1; i < checks.length; i++ )
+            result = new Or< S, E >( result, checks[ i ] );
+        return result;
+    }
+
+
     public static< S extends Object, E extends Object >
     IsFinished< S, E >
     and( final IsFinished< S,E> a, final IsFinished< S,E> b )
     { return new And< S, E >( a, b ); }
 
+
+    /**
+     * Finished only when every check is. The checks run in the given order, stop at the first
+     * that says not finished, and each receives the environment returned by the one before it.
+     * At least one check is required.
+     */
+    @SafeVarargs
+    public static< S extends Object, E extends Object >
+    IsFinished< S, E >
+    allOf( final IsFinished< S,E>... checks )
+    {
+        if( checks.length == 0 )
+            throw new IllegalArgumentException();
+
+        IsFinished< S, E > result = checks[ 0 ];
+        for( int i = 1; i < checks.length; i++ )
+            result = new And< S, E >( result, checks[ i ] );
+        return result;
+    }
+
+
+    public static< S extends Object, E extends Object >
+    IsFinished< S, E >
+    not( final IsFinished< S,E> a )
+    { return new Not< S, E >( a ); }
+
 }
